When the prime_entrance_my_service_item layout has a child of the wrong class, or a root that is not a ConstraintLayout, the binding fails with a bare ClassCastException. That message names two classes but not which view was wrong, so the mistake is hard to find, unlike a missing view, which is already reported by resource name. Wrong-type children and a wrong root should be reported as clearly as a missing child: name the ID (or the layout for the root), the class expected and the class found. Keep the exception type and the order of checks as they are now.

Right now `bind` walks the six children in a fixed order: icon, my_service_content_bg, study, study_text, subtitle and title. Before each lookup it stores the ID in `id`. If a lookup returns null, it breaks out of the `missing_id` block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So a missing view is reported well: the message names the exact resource.

A view of the wrong class gets nothing like that. Each lookup assigns the result of the generic `findViewById` straight to a typed local such as `ImageView studyIcon` or `ShadowView myServiceContentBg`. The type check is the implicit cast at that assignment. If the layout puts a TextView under study, the cast throws a ClassCastException whose message is the runtime's standard one. It names the class found and the class wanted, but not the ID and not the layout. The root works the same way: the cast `(ConstraintLayout) view` in the return statement is the only check on the root, and it fails just as anonymously.

This matters most for `myServiceContentBg`, because it is typed as a custom `ShadowView`. Someone who swaps that background for a plain view in the XML gets a stack trace pointing into `bind`, and has to work out from the class names which of six lookups it was. The two ImageView children and the three TextView children make it worse. A mix-up between icon and study, or among the three texts, gives identical messages whichever ID is at fault.

I want wrong-type failures to say as much as missing-view failures: the resource name, the expected class and the actual class. I also want to keep what callers may depend on. The exception stays a ClassCastException, so anything catching that type still does. A missing child still gets the same NullPointerException with the same text. The order of checks stays the same too. Today a wrong-type child stops `bind` at its own step, before later children are looked up. The root cast runs only after all six children are found, and the comment above the return says a missing child is reported before a wrong root type. All of that has to keep holding.

The simplest fit is a small private generic helper that takes the root, an ID and a `Class<T>`. It calls `findViewById` into a plain `View`. If the result is null it returns null, so the existing `break missing_id` path and its message are unchanged. If `type.isInstance(child)` is false, it throws a ClassCastException that names the ID through `getResourceName`, the same call the missing-view path already uses. Otherwise it returns `type.cast(child)`. Each of the six lookups then becomes a call to this helper with the class of its local. The assignments keep their declared types, and the null checks and breaks stay exactly where they are.

I considered keeping the direct `findViewById` assignments and catching ClassCastException around the whole labelled block, then rethrowing with `id`. That is shorter, but it ties the message to whatever `id` happened to hold when some cast failed. The reader has to trust that no other cast can happen in between. It also mixes the root cast into the same handler. Checking with `isInstance` before any cast is explicit at each step and cannot misattribute a failure.

I also considered collecting every problem and reporting them together. That would change which exception a caller sees when a layout has both a missing child and a wrong-typed one: today the earlier one in the order wins. The task asks to keep the order, so the first problem found still ends `bind`.

The root gets an explicit `instanceof ConstraintLayout` check just before the return, after the six children. A root has no ID of its own that the binding knows about, so the message names the layout, through `getResourceName(R.layout.prime_entrance_my_service_item)`, along with the expected and actual classes. The cast in the return stays but can no longer fail. The comment above it changes to say the root's class is checked only after all six children are found. The ordering is the same as now.

To keep the two wrong-type messages consistent, a second small helper builds the exception from a description of what was checked, the expected class and the view actually found. It uses `getName()` on both classes so the message carries fully qualified names, which are unambiguous for custom views like `ShadowView`. The message has the form "Wrong type for view with ID: <resource name>: expected <class> but found <class>". The root uses "root of layout: <resource name>" in the same slot.

Here is one example. Suppose the layout puts a TextView under study and has everything else right. Today `bind` gets past icon and my_service_content_bg, then the assignment to `studyIcon` throws a ClassCastException whose message names TextView and ImageView and nothing more. With the new code the helper throws at the same step, after the same two successful lookups. The message is "Wrong type for view with ID: " followed by the resource name, which has the form package:id/study, then ": expected android.widget.ImageView but found android.widget.TextView". Now take a layout whose root is a FrameLayout with all six children present. Today the return's cast fails with a bare message. Now the explicit root check throws a ClassCastException naming the layout's resource name, `androidx.constraintlayout.widget.ConstraintLayout` as expected and `android.widget.FrameLayout` as found.

A few edge cases. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the implicit cast did. That matters for `ShadowView` and for widgets like an AppCompat TextView. A view that is both missing and wrong-typed cannot happen, because the null check comes first. `findViewById` may also match the root itself if it carries one of these IDs. The type check then treats it like any other match, exactly as the old cast did. `getResourceName` is only called on the failure path, so the success path does no extra work beyond the `isInstance` checks. The `inflate` overloads are untouched and still end in `bind(root)`.

The class header comment and the doc on `myServiceContentBg` both describe the failure modes, so both need updating to say that wrong-type children and a wrong root are now reported with the ID or layout named. A test should inflate or build a ConstraintLayout with six children where one has the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should check that a missing later child does not preempt an earlier wrong-typed one, and that a missing child is still reported before a non-ConstraintLayout root. It should also check that the missing-view NullPointerException text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the prime_entrance_my_service_item layout, whose root is
  * a ConstraintLayout: two images, a ShadowView background and three texts. bind looks up six
- * children in order and throws naming the first one that is missing. The inflate overloads inflate
+ * children in order and throws naming the first one that is missing or of the wrong class, then
+ * checks the class of the root and names the layout if it is wrong. The inflate overloads inflate
  * the layout, attach it only when asked and then bind it.
  */
 package com.vallenix.android.sundries.databinding;
@@ -26,7 +27,8 @@
 
     /**
      * Typed as ShadowView, so the view under my_service_content_bg must be of that class or a
-     * subclass, or the assignment in bind throws a ClassCastException.
+     * subclass; otherwise bind throws a ClassCastException naming the ID, the expected class and
+     * the class found.
      */
     @NonNull
     public final ShadowView myServiceContentBg;
@@ -65,50 +67,84 @@
     public static PrimeEntranceMyServiceItemBinding bind(@NonNull View view) {
         int id;
         // Each step records the ID before looking it up, so a break leaves id on the missing view.
-        // For example, it names study when that image is absent.
+        // For example, it names study when that image is absent. A child of the wrong class stops
+        // bind at its own step with a ClassCastException that names its ID.
         missing_id: {
             id = R.id.icon;
-            ImageView icon = view.findViewById(id);
+            ImageView icon = findChild(view, id, ImageView.class);
             if (icon == null) {
                 break missing_id;
             }
 
             id = R.id.my_service_content_bg;
-            ShadowView myServiceContentBg = view.findViewById(id);
+            ShadowView myServiceContentBg = findChild(view, id, ShadowView.class);
             if (myServiceContentBg == null) {
                 break missing_id;
             }
 
             id = R.id.study;
-            ImageView studyIcon = view.findViewById(id);
+            ImageView studyIcon = findChild(view, id, ImageView.class);
             if (studyIcon == null) {
                 break missing_id;
             }
 
             id = R.id.study_text;
-            TextView studyText = view.findViewById(id);
+            TextView studyText = findChild(view, id, TextView.class);
             if (studyText == null) {
                 break missing_id;
             }
 
             id = R.id.subtitle;
-            TextView subtitle = view.findViewById(id);
+            TextView subtitle = findChild(view, id, TextView.class);
             if (subtitle == null) {
                 break missing_id;
             }
 
             id = R.id.title;
-            TextView title = view.findViewById(id);
+            TextView title = findChild(view, id, TextView.class);
             if (title == null) {
                 break missing_id;
             }
 
-            // The root is cast to ConstraintLayout only after all six children are found, so a
-            // missing child is reported before a wrong root type.
+            // The root's class is checked only after all six children are found, so a missing
+            // child is reported before a wrong root type.
+            if (!(view instanceof ConstraintLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.prime_entrance_my_service_item);
+                throw wrongType("root of layout: " + layoutName, ConstraintLayout.class, view);
+            }
             return new PrimeEntranceMyServiceItemBinding((ConstraintLayout) view, icon, myServiceContentBg, studyIcon, studyText, subtitle, title);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child under id and checks that it is an instance of type. Returns null when the
+     * child is missing, so the caller can report it by ID. Throws a ClassCastException naming the
+     * ID, the expected class and the class found when the child has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childName = root.getResources().getResourceName(id);
+            throw wrongType("view with ID: " + childName, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match what the binding expects.
+     * what describes the view checked, such as its ID or the layout it is the root of.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 
     @NonNull
